The header panel's action wiring is repetitive and hard to extend. Each listener that talks to the message bus repeats the same publisher lookup, and adding a header button means repeating the same create, set tooltip, attach listener and add steps by hand. The constructor also assigns the message bus only after the components are built, so a comment has to explain why the click listeners still work. The wiring should be simpler and less fragile, so that adding another header action is one short call. Behaviour, tooltips and the public methods must stay exactly as they are.

Right now the header builds its action buttons and their listeners through a handful of public factory methods. `createActions` makes a `HorizontalLayout(10)` panel, calls `createBaseAction` with `Icons.CHAT_NEW` and the localized text for `"ui.chat.title.action.new.tooltip"`, attaches `createNewConversationListener()` to the result and adds the button to the panel. That is three statements for a single button. Any second button, such as the clear or history action the class already has listeners for, would need the same three statements copied with only the icon, the key and the listener changed.

The two bus-backed listeners are near copies of each other. `createNewConversationListener` returns `e -> messageBus.syncPublisher(TitleActionsNotifier.TOPIC).onAddNewConversation()` and `createClearConversationListener` returns the same lambda, except that it ends in `onClearConversation()`. Both spell out the publisher lookup. Only the first one carries the comment explaining when `messageBus` is read and which thread the subscribers run on. So the explanation sits on one copy and not the other.

The awkward part is the constructor order. `this.project` is assigned, then `init()` runs, and only after that is `messageBus = project.getMessageBus()` executed and the connection opened. `init()` builds the buttons and their listeners while `messageBus` is still null. This works only because the lambdas read the field at click time, not when they are created. The comment in `createNewConversationListener` exists purely to justify that ordering. It is a trap: if anyone ever captures the publisher eagerly inside `init()`, they capture null. The field is also not final, even though it is assigned once, so the compiler gives no help in catching that.

My plan has three parts that all serve the same goal. First, I resolve the bus before building the components. Second, I collapse the two publisher lambdas into one private helper. Third, I give button creation a single entry point that takes an icon, a locale key and a listener.

For the ordering, I move `this.messageBus = project.getMessageBus()` above `init()` and mark the field `final`. `project` is also assigned exactly once, so it becomes `final` too. The subscription must still happen after `init()`. The constructor Javadoc says the label exists before any `setSessionTitle` call can arrive, and `setSessionTitle` dereferences `conversationTitleLabel` without a null check. So `messageBusConnection = messageBus.connect()` and the `subscribe(TOPIC, this)` call stay where they are, after `init()`. I widen the constructor Javadoc to state both guarantees: the bus is available to anything `init()` creates, and the label exists before subscribing. Getting the bus earlier is harmless, because `init()` does not touch the bus itself and `getMessageBus()` has no side effect that depends on the panel being built.

For the listeners, I add a private `publishTitleAction(Consumer<TitleActionsNotifier> action)` that returns `e -> action.accept(messageBus.syncPublisher(TitleActionsNotifier.TOPIC))`. The two public methods shrink to `publishTitleAction(TitleActionsNotifier::onAddNewConversation)` and `publishTitleAction(TitleActionsNotifier::onClearConversation)`. Both are called today as no-argument methods on the publisher, so a method reference fits `Consumer<TitleActionsNotifier>`. This needs `java.util.function.Consumer`, which goes into the existing `java.awt` import block as a plain standard-library import. The comment moves onto the helper, so it covers both actions. The sentence claiming `init()` runs before `messageBus` is assigned is no longer true, so I drop it. What I keep is the part that remains accurate: the publisher is obtained on click, and `syncPublisher` delivers on the clicking thread.

I considered the alternative the code seems to invite: fetch the publisher once in the constructor and store it in a field. I reject it. It changes when the publisher is resolved, and it adds state whose lifetime is tied to the panel rather than to the click. Keeping the lookup inside the lambda preserves exactly today's timing. Another option is one generic listener with a switch on an action name, but that throws away type safety for no gain over method references.

For the buttons, I add a private `createAction(Icon icon, String tooltipKey, ActionListener listener)`. It calls `createBaseAction(icon, LocaleManager.get(tooltipKey))`, attaches the listener and returns the button. `createActions` then becomes one `panActions.add(createAction(...))` call per button. I keep `createBaseAction` public and unchanged: it is a public method, other code may build flat icon buttons through it, and its styling is exactly what the new helper should reuse. The helper takes the locale key rather than resolved text, because every header tooltip comes from `LocaleManager`. Taking the key moves the lookup into one place instead of repeating `LocaleManager.get` at each call site.

I leave `createLoadHistoryListener` alone. It shows a modal info dialog and does not go through the bus, so it does not fit `publishTitleAction`. Forcing it into the helper would be wrong.

Public names stay as they are. `createActions`, `createBaseAction`, `createNewConversationListener`, `createClearConversationListener` and `createLoadHistoryListener` keep their signatures and results. The conversation panel constructs the header with `new HeaderPanel(project)` and later calls `dispose()`. Neither changes: the constructor still takes a `Project`, and `dispose()` still disconnects the connection. The UI test finds the first `JBLabel` inside the header and reads its text. The title label is still the only label built by `createConversationTitle`, and it is still added in `init()` before the actions panel. So the test keeps getting `LocaleManager.get("chat.header.sessionSize")` until a title arrives.

Here is one concrete comparison. Clicking the new-conversation button today runs the lambda, reads `messageBus`, calls `syncPublisher(TitleActionsNotifier.TOPIC)` and then `onAddNewConversation()` on the result. After the change, the click runs the helper's lambda, reads `messageBus`, calls `syncPublisher(TitleActionsNotifier.TOPIC)` and passes the publisher to the method reference, which calls `onAddNewConversation()`. The same subscribers are notified synchronously on the same thread. The button's tooltip today is `LocaleManager.get("ui.chat.title.action.new.tooltip")`, passed straight into `createBaseAction`. Afterwards the helper passes that same key to `LocaleManager.get` and hands the result to `createBaseAction`. The text is identical, and so are the icon, the 20 by 20 preferred size, the hand cursor and the unpainted border.

There are a few edge cases. If `project.getMessageBus()` threw, it would now throw before `init()` rather than after. Either way the constructor fails and no panel exists, so nothing observable changes. A listener obtained from `createClearConversationListener` before any click still works, because it captures the helper's `Consumer` and reads the final field on click. A `setSessionTitle` call with null or empty text is still ignored, since that method is untouched.

A test should pin down that clicking the header's single button notifies a `TitleActionsNotifier` subscriber on the project bus exactly once through `onAddNewConversation`, and never through `onClearConversation`. A second case should invoke `createClearConversationListener().actionPerformed(null)` and assert that only `onClearConversation` fires. It is also worth checking that the button's tooltip equals `LocaleManager.get("ui.chat.title.action.new.tooltip")` and that the header label text is unchanged. That guards the ordering change in the constructor.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,20 +35,21 @@
  * 顶部区域组件
  */
 public class HeaderPanel extends JBPanel implements Disposable, SessionTitleNotifier {
-    private Project project;
+    private final Project project;
     private JBLabel conversationTitleLabel;
 
-    private MessageBus messageBus;
+    private final MessageBus messageBus;
     private final MessageBusConnection messageBusConnection;
 
     /**
-     * The components are built before subscribing, so conversationTitleLabel exists before any
-     * setSessionTitle call can arrive.
+     * The message bus is resolved before the components are built, so every listener created in
+     * init() can rely on it. The components are built before subscribing, so
+     * conversationTitleLabel exists before any setSessionTitle call can arrive.
      */
     public HeaderPanel(Project project) {
         this.project = project;
+        this.messageBus = project.getMessageBus();
         init();
-        messageBus = project.getMessageBus();
         messageBusConnection = messageBus.connect();
         // TOPIC is inherited from SessionTitleNotifier, so this panel receives session title
         // updates.
@@ -89,9 +91,8 @@
      */
     public JBPanel createActions() {
         JBPanel panActions = new JBPanel(new HorizontalLayout(10));
-        JButton btnNewConversation = createBaseAction(Icons.CHAT_NEW, LocaleManager.get("ui.chat.title.action.new.tooltip"));
-        btnNewConversation.addActionListener(createNewConversationListener());
-        panActions.add(btnNewConversation);
+        panActions.add(createAction(Icons.CHAT_NEW, "ui.chat.title.action.new.tooltip",
+                createNewConversationListener()));
 
         return panActions;
     }
@@ -111,15 +112,29 @@
         return btnAction;
     }
 
+    /**
+     * 带点击行为的按钮，提示文字按多语言 key 取值
+     */
+    private JButton createAction(Icon icon, String tooltipKey, ActionListener listener) {
+        JButton btnAction = createBaseAction(icon, LocaleManager.get(tooltipKey));
+        btnAction.addActionListener(listener);
+        return btnAction;
+    }
+
     public ActionListener createNewConversationListener() {
-        // messageBus is read on click rather than when the listener is created, so it is already
-        // set even though init() runs before it is assigned. syncPublisher delivers to subscribers
-        // on the clicking thread.
-        return e -> messageBus.syncPublisher(TitleActionsNotifier.TOPIC).onAddNewConversation();
+        return publishTitleAction(TitleActionsNotifier::onAddNewConversation);
     }
 
     public ActionListener createClearConversationListener() {
-        return e -> messageBus.syncPublisher(TitleActionsNotifier.TOPIC).onClearConversation();
+        return publishTitleAction(TitleActionsNotifier::onClearConversation);
+    }
+
+    /**
+     * Builds a listener that forwards a click to TitleActionsNotifier subscribers. The publisher
+     * is obtained on click, and syncPublisher delivers to subscribers on the clicking thread.
+     */
+    private ActionListener publishTitleAction(Consumer<TitleActionsNotifier> action) {
+        return e -> action.accept(messageBus.syncPublisher(TitleActionsNotifier.TOPIC));
     }
 
 
